The commeal finders drop any row whose IsDelete column is NULL, yet once such a row is loaded it reads back as not deleted (0). Combo lookups should treat a NULL IsDelete as "not deleted", so those rows appear instead of silently vanishing from combos.

Both finders filter with `IsDelete=0`. In SQLite, comparing NULL with 0 gives NULL rather than true, so any row whose IsDelete was never set is excluded by `PItemId` and `ItemId`. Meanwhile `cursorToList` reads the flag with `cursor.getInt`, and on Android's SQLite cursor a NULL comes back as 0. The class therefore holds two views of the same row: the mapping says the row is live, but the queries say it is gone. A combo item inserted or synced without an explicit IsDelete value probably exists in the table but never appears in its combo. A caller that does `commealRead.ItemId(sku.getId())` gets null for it and likely treats the SKU as not belonging to any combo.

The read side, and not the mapper, should give way here. Turning a NULL IsDelete into something other than 0 in `cursorToList` would change what every caller sees on beans it already uses. Making the queries agree with the mapper only widens the match to rows that already look live once loaded. I use `IFNULL(IsDelete,0)=0` and keep the condition in one private constant, so the list finder and the single-row finder cannot drift apart again. The constant is private, so no public name changes. The bound `?` parameters stay exactly as they are.

Rows with IsDelete set to 1 stay excluded as before. Rows with 0 match as before. Only NULL-flagged rows change. IsUpload is not part of any filter, so it needs nothing beyond the doc note that a NULL reads as 0. The javadoc on `PItemId` currently says "IsDelete is 0", and after the fix that would be false, so it has to mention NULL as well. A test should insert rows for PItemId 'P1' with IsDelete 0, 1 and NULL and expect two results. It should also check that `ItemId` finds a row whose only match has a NULL flag.

Take a table holding one row with PItemId 'P1', ItemId 'I1' and IsDelete NULL. Today `PItemId("P1")` returns an empty list and `ItemId("I1")` returns whatever `getItem` yields for no rows. With the fix, `PItemId("P1")` returns one bean with `IsDelete` 0, and `ItemId("I1")` returns that same bean. A second row with IsDelete 1 stays out in both cases.

@@ -22,7 +22,8 @@
 
     /**
      * Builds one bean per row and leaves the field at its default for any column absent from the
-     * result. ItemQty is read as a float, and the flags are read as ints. The finally block closes
+     * result. ItemQty is read as a float, and the flags are read as ints, so a NULL IsDelete or
+     * IsUpload comes back as 0. The finally block closes
      * the cursor in every case. On an exception the trace is printed and the rows mapped so far
      * are returned, so a null cursor gives an empty list.
      */
@@ -98,17 +99,26 @@
     }
 
     /**
-     * Returns every row with this PItemId whose IsDelete is 0, or an empty list when none match.
+     * Rows count as live when IsDelete is 0 or NULL, matching how cursorToList maps a NULL flag
+     * to 0.
+     */
+    private static final String NOT_DELETED = "IFNULL(IsDelete,0)=0";
+
+    /**
+     * Returns every row with this PItemId whose IsDelete is 0 or NULL, or an empty list when none
+     * match.
      */
     public List<POS_ItemCommeal> PItemId(String pItemId) {
-        return cursorToList(rawQuery("SELECT * FROM POS_ItemCommeal WHERE IsDelete=0 AND PItemId=?;", new String[]{pItemId}));
+        return cursorToList(rawQuery("SELECT * FROM POS_ItemCommeal WHERE " + NOT_DELETED
+                + " AND PItemId=?;", new String[]{pItemId}));
     }
 
     /**
-     * Single-row lookup keyed on ItemId with the same IsDelete filter; when several rows qualify,
-     * getItem decides which one comes back.
+     * Single-row lookup keyed on ItemId with the same IsDelete filter, so a NULL flag also counts
+     * as not deleted; when several rows qualify, getItem decides which one comes back.
      */
     public POS_ItemCommeal ItemId(String itemId) {
-        return getItem(rawQuery("SELECT * FROM POS_ItemCommeal WHERE IsDelete=0 AND ItemId=?;", new String[]{itemId}));
+        return getItem(rawQuery("SELECT * FROM POS_ItemCommeal WHERE " + NOT_DELETED
+                + " AND ItemId=?;", new String[]{itemId}));
     }
 }
